Uploading stored reports currently does all its work on whichever thread triggers it. The 20-second timer fires on the main thread, so reading the stored rows and building the JSON can stall the UI. An error during that work also escapes the existing error handling and leaves the in-progress flag set.

Please do the reading and JSON building in the background, and always issue the request from the main thread. The trigger may then return before the request goes out. A failure at any step should free the flag for a later attempt, and stopping the timer must not strand an upload already being prepared.

The scheduler has two triggers, a main-thread timer every 20 seconds and a count of newly stored reports reaching 10, and both end in flush. flush claims the in-progress flag with setReportEnabled(true), resets the count and subscribes to a Flowable built around ReportSubscriber. No scheduler is given, and the present comment says what follows from that: the subscriber runs on the calling thread and the request is issued before flush returns.

For a timer tick the calling thread is the main thread, because handleMessage runs on the main looper. ReportSubscriber fetches the cached reports and passes them to upload, so fetching, parsing every row into JSON and starting the request all happen inside one message on the UI thread. The cost grows with the backlog. After a long spell without a network the backlog is probably at its largest, and that is when a tick hurts most.

The second weakness is in the error path. The try block around the subscription looks as if it releases the flag on failure, but RxJava does not let an exception thrown inside a create source travel up through subscribe. It turns it into an onError signal, and a subscribe call with no arguments has nobody to receive that. The error goes to the global RxJava error handler as a not-implemented error, which on Android normally ends the process. If the application has installed a handler that swallows it, the process survives with the flag still true, and every later flush is probably turned away.

Both problems sit in the same chain, so I solve them together. The subscription moves to Schedulers.io() through subscribeOn, and it gets an explicit error consumer that prints the stack trace and releases the flag. The io scheduler suits this because the work is a blocking read followed by parsing, and because the in-progress flag already holds it to one upload at a time. Moving the work without the error consumer would not help, since the surrounding catch could still never see anything the subscriber throws.

An alternative is to move the whole timer to a background HandlerThread. That would help the ticks and do nothing for the count trigger, which would still read and parse on whatever thread stored the tenth report. It would also give the class a thread to own and shut down. Changing the thread in flush covers both triggers in one place and leaves the timer as a cheap main-thread message.

The request needs separate thought. Timer uploads call send on the main thread today, and the networking code behind send, or the callback it is given, may rely on that. I don't want to move that call to an io thread on a guess. So upload only builds the array and then hands it to the main looper as a message, and the handler calls send from there. The class already is a Handler.Callback, so a second message code fits better than a posted Runnable. The one shift is that a count-triggered upload started from another thread now also sends from the main thread, which makes the two triggers agree.

That second message makes stopTimer matter. It currently calls removeCallbacksAndMessages(null), which is harmless while the timer tick is the only message in the queue. With a finished array waiting in the same queue, a stop at the wrong moment would discard it, send would never run, no callback would arrive, and the flag would stay set. stopTimer therefore has to remove the timer message only. The manager both stops and starts the timer, so this interleaving can really happen.

Two message codes also call for names. The timer keeps the value 1 and the hand-over gets 2, and the 20-second delay becomes a constant because it is written out both in startTimer and where the tick re-arms itself. The interval and the order within a tick, flush first and then re-arm, stay as they are.

Releasing the flag will now happen on an io thread while the next flush may run on the main thread or elsewhere. I put it in one small synchronized method, so that the release and the check in flush happen under the same lock and the new value is visible to whichever thread asks next. It introduces no new lock order, because flush already calls into the manager from inside this lock. The empty-list case, the nothing-valid case and the failures all go through it.

Take a tick that finds three valid rows. Today handleMessage does not return until the rows are read, three objects are parsed and send has been called. With the new arrangement the tick sets the flag, schedules the work and re-arms the timer. The io thread builds a three-element array and queues message 2, and the main thread later picks that up and calls send once with the same array and a fresh ReportCallback. If the list is empty instead, upload still ends by setting the flag to false, only now from the io thread.

Take next a read that throws. Today the flag goes to true, the exception becomes an unhandled RxJava error, and the setReportEnabled(false) in the catch never runs. Under the new arrangement the error consumer receives it and the flag returns to false, so the next tick, at most 20 seconds later, can try again while the timer is running. An exception thrown by send itself no longer passes through RxJava, since the call is made from the handler, so it needs a catch of its own that also releases the flag. I keep the outer catch in flush for anything thrown while the chain is being put together.

There is a subtle effect on the count. It is reset when flush starts, and the rows are read slightly later, so a report stored in between can travel with this upload and still count towards the next one. The worst result is a next upload that starts a little early with fewer rows. No report is missed, because the upload takes its rows from the store and not from the count.

Two things outside this class still have to be checked. getCachedReports must be safe to call from an io thread while reports are being stored, which is probably so if storing already happens off the main thread. ReportSubscriber should also not signal an error after it has handed its rows to upload, because the flag would then be released while the array is still waiting to be sent.

Tests should replace the io scheduler through RxJavaPlugins and drive the main looper by hand. I would pin down that nothing is sent until the io work has run, that send then happens on the main looper, that a throwing read and a throwing send each leave the flag false, and that stopTimer called between the hand-over and the send still lets that one request out while no further tick arrives.

@@ -1,9 +1,10 @@
 /*
  * Decides when stored reports are uploaded: a main-thread timer every 20 seconds and a count of
  * newly stored reports reaching 10 both call flush. flush claims the manager's in-progress flag
- * and runs ReportSubscriber, which hands the stored rows to upload. upload posts them as one JSON
- * array with a ReportCallback, or drops the flag when nothing valid is left. startTimer must be
- * called for the timer to run.
+ * and runs ReportSubscriber on an RxJava io thread, which hands the stored rows to upload. upload
+ * builds one JSON array there and passes it to the main thread, where sendReports issues the
+ * request with a ReportCallback. The flag is dropped when nothing valid is left or a step fails.
+ * startTimer must be called for the timer to run.
  */
 package com.za.youth.analytics2;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ReportScheduler implements Handler.Callback {
+
+    /** Timer tick: start an upload and re-arm the timer. */
+    private static final int MSG_TIMER = 1;
+
+    /** Hand-over from the io thread: msg.obj is the JSONArray to send. */
+    private static final int MSG_SEND = 2;
+
+    private static final long TIMER_INTERVAL_MS = 20 * 1000;
 
     /**
      * Reports stored since the last upload started; read and written only under this object's
@@ -51,27 +62,50 @@
         resetCount();
 
         try {
-            // With no scheduler given, RxJava runs ReportSubscriber on this calling thread, so the
-            // request is issued before flush returns.
-            Flowable.create(new ReportSubscriber(this), BackpressureStrategy.LATEST).subscribe();
+            // ReportSubscriber reads the stored rows on an io thread, so flush usually returns
+            // before the request is issued.
+            Flowable.create(new ReportSubscriber(this), BackpressureStrategy.LATEST)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object ignored) {
+                            // The rows go to upload directly; nothing is left to do here.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // Errors from the io thread arrive here, not in the catch below.
+                            e.printStackTrace();
+                            releaseUpload();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
-            StatisticsManager.getInstance().setReportEnabled(false);
+            releaseUpload();
         }
+    }
+
+    /**
+     * Drops the in-progress flag. May run on any thread; flush reads the flag under the same lock.
+     */
+    private synchronized void releaseUpload() {
+        StatisticsManager.getInstance().setReportEnabled(false);
     }
 
     // 每20秒触发一次上报
     void startTimer() {
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TIMER) {
             flush();
 
-            // Re-posting message 1 repeats the timer until stopTimer removes all messages.
-            handler.sendEmptyMessageDelayed(1, 20 * 1000);
+            // Re-posting MSG_TIMER repeats the timer until stopTimer removes it.
+            handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS);
+        } else if (msg.what == MSG_SEND) {
+            sendReports((JSONArray) msg.obj);
         }
         return false;
     }
@@ -86,21 +120,34 @@
         }
     }
 
+    /**
+     * Runs on the io thread: builds the array and leaves the request itself to the main thread.
+     */
     final void upload(List<StatisticsDbBean> list) {
         if (list == null || list.isEmpty()) {
-            StatisticsManager.getInstance().setReportEnabled(false);
+            releaseUpload();
         } else {
             JSONArray array = toJsonArray(list);
             if (array == null) {
-                StatisticsManager.getInstance().setReportEnabled(false);
+                releaseUpload();
             } else {
-                StatisticsManager.getInstance().send(array, new ReportCallback(this));
+                handler.obtainMessage(MSG_SEND, array).sendToTarget();
             }
         }
     }
 
+    private void sendReports(JSONArray array) {
+        try {
+            StatisticsManager.getInstance().send(array, new ReportCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUpload();
+        }
+    }
+
     void stopTimer() {
-        handler.removeCallbacksAndMessages(null);
+        // A waiting MSG_SEND must stay queued: without it the in-progress flag is never dropped.
+        handler.removeMessages(MSG_TIMER);
     }
 
     private org.json.JSONArray toJsonArray(List<StatisticsDbBean> list) {
